The change-password dialog does avoidable work every time the user interacts with it. Each tap on one of the three password fields builds a new do-nothing dismiss callback just to hand it to the keyboard. The field setup is copied three times over. Each tap on OK also reads the same field texts again and again while it validates. On phones, these small allocations on every touch feed the garbage collector. A tap should allocate nothing it doesn't need, and each field's text should be read once. Every prompt, action key, message and the SMS text must stay the same.

The group builds three masked text fields: old password, new password and the repeat. Each gets its own anonymous ClickListener. When a field is tapped, its listener calls onAddKeyBoard, then binds the keyboard to the field with a prompt string. It then calls onShow with an action key ("Next" for the first two fields, "Done" for the last), the group itself, a dismiss callback and the shared araMytexfiled list. The dismiss callback is written inline as `new ChildScrListener() { ... onChildScrDismiss() {} }`. So every single tap allocates a fresh anonymous object whose only method is empty.

That is the per-touch cost I want gone. The callback has no state and does nothing, so one instance serves every tap on every field just as well. The keyboard probably stores whatever listener it gets and calls onChildScrDismiss when it closes. Calling that on a shared object gives the same result as calling it on a fresh one, because the body is empty. On mobile, a steady trickle of short-lived objects while the user types and hops between fields adds to collector pauses for no benefit.

The three click listeners are also copies of one another. They differ only in the field, the prompt text and the action key. I fold them into one small inner ClickListener subclass, PassFieldClick. It takes those three values when it is built and refers to the shared dismiss callback. Each field still gets its own listener instance, built once during initGroup, so nothing is allocated when a tap happens.

I deliberately don't share a single ClickListener across all three fields, even though that would save two more objects. ClickListener keeps per-actor touch state (pressed, over, the pressed pointer). Attaching one instance to three actors would let a touch on one field disturb the press tracking of another, and a second simultaneous touch would be refused. Three listeners made once cost nothing per tap, which is what matters. I also don't look up the prompt by the field's index at tap time. Fixing the strings when each listener is built is simpler and keeps the exact prompts next to the fields they belong to.

The shared callback becomes a field, keyboardDismiss. It is created in initGroup right after araMytexfiled. There is a subtlety about initialisation order. The group's constructor only calls super, so initGroup is probably invoked from BaseGroup's constructor, before this subclass's own field initialisers run. If I declared the field with an initialiser, even just `= null`, that initialiser would run after initGroup and overwrite the value, or I would be relying on ordering I can't be sure of. araMytexfiled is already declared bare and assigned inside initGroup. I follow the same pattern and note in the field's comment that the missing initialiser is intentional.

Inside PassFieldClick the body is the same three calls as before, in the same order: onAddKeyBoard, onSetTextField(field, false, hint), then onShow(action, true, GroupChangePass.this, keyboardDismiss, araMytexfiled). mainGame and araMytexfiled are reached through the enclosing instance, just as the anonymous listeners reached them. The field reference is captured at construction rather than read from txtOldPass and the others at tap time. Those fields are assigned once and never reassigned, so it is the same object either way.

The existing comment that explained the keyboard sequence lived inside the old-password listener and mentioned "Next" specifically. I move it into PassFieldClick and reword it to speak of "the action key", since the class now serves all three fields. The comment before the confirm field's listener, about it being last and therefore reading "Done", stays true. I keep it above the shorter line that now passes "Done".

The OK button is the other path that runs per tap. Its precessClicked calls getText().toString() on the fields repeatedly. On a valid submission it does this three times in the emptiness test, once more for the old-password check, twice for the new-versus-repeat comparison, and twice again while building the SMS. That is eight reads for three values. I read each field once into a final local (oldPass, newPass, confirm) and use those throughout. I replace `.equals("")` with isEmpty(). For a non-null string the two are equivalent, and the original would already have failed on a null, so nothing changes there.

The order of the checks is unchanged: emptiness first, then the old password against BaseInfo.gI().pass, then new against repeat. The messages are the same strings, and dialog.onHide() still runs on every path afterwards. The SMS text is still the syntax, the user ID, the old password and the new password joined by single spaces. I keep reading SMS_CHANGE_PASS_NUMBER inside the confirm callback, exactly as before, so the number is still taken when the user confirms rather than when the text is built. I mend the comment at the top of the method so it says the texts are read once.

Example one: the user taps the old-password field twice. Today that makes two separate ChildScrListener objects, and each is handed to onShow("Next", true, group, listener, list). Afterwards both taps pass the same keyboardDismiss instance with the same "Next", the same prompt "Mật khẩu cũ" and the same list. The keyboard sees identical arguments apart from the identity of an empty callback.

Example two: the user enters "abc" as the old password, which matches the stored pass, and "xyz" in both new fields, then taps OK. Today all three texts are non-empty, "abc" equals the stored pass, "xyz" equals "xyz", and sms becomes the syntax, the user ID, then "abc xyz". That costs eight text reads. Afterwards the same branches are taken and sms is the same string, built from three reads. With the old field left empty, both versions show "Bạn hãy nhập đủ thông tin" and then hide the dialog.

Other edge cases need no special handling. The masked fields presumably still return the real text from getText, as before, because I don't change how the text is obtained. The araMytexfiled list is still filled only after all three fields exist. The listeners only read it at tap time, long after initGroup finishes, so the order of construction is unaffected. DialogChangePass still constructs the group with the same two arguments, and no public name changes.

A test should tap each field and check three things: onShow receives "Next" for the first two fields and "Done" for the third, onSetTextField receives the matching prompt, and the dismiss listener is the same instance across taps and fields. It should also cover OK with an empty field, a wrong old password, a mismatched repeat and a valid entry. It should assert the same notice texts, the same SMS string, and that the send happens only when Res.onClickOk is true.

@@ -36,6 +36,12 @@
 	 * constructor and to the keyboard. It is filled only after all three fields exist.
 	 */
 	ArrayList<MyTextField> araMytexfiled;
+	/**
+	 * One do-nothing dismiss callback handed to the keyboard by every field. It is built once in
+	 * initGroup instead of on every tap. It has no initialiser on purpose, so nothing resets it
+	 * after initGroup has set it.
+	 */
+	private ChildScrListener keyboardDismiss;
 	public GroupChangePass(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
 	}
@@ -47,6 +53,13 @@
 		// so any scaling around the origin stays centred on the panel.
 		bg.setSize(629, 415);
 		araMytexfiled = new ArrayList<>();
+		// Built once for the whole dialog; every field's keyboard shares it.
+		keyboardDismiss = new ChildScrListener() {
+			
+			@Override
+			public void onChildScrDismiss() {
+			}
+		};
 		addActor(bg);
 		setSize(bg.getWidth(), bg.getHeight());
 		setOrigin(getWidth() / 2, getHeight() / 2);
@@ -88,23 +101,7 @@
 		txtOldPass.setMessageText("  Mật khẩu cũ");
 		txtOldPass.setPasswordMode(true);
 		txtOldPass.setPasswordCharacter('*');
-		txtOldPass.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				// The keyboard is attached and bound to this field with its prompt text. It is
-				// then shown with "Next" as the action key and the shared list so it can move on
-				// to the following field. The dismiss callback does nothing.
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtOldPass, false, "Mật khẩu cũ");
-				mainGame.mainScreen.keyboard.onShow("Next", true, GroupChangePass.this, new ChildScrListener() {
-					
-					@Override
-					public void onChildScrDismiss() {
-					}
-				}, araMytexfiled);
-			}
-		});
+		txtOldPass.addListener(new PassFieldClick(txtOldPass, "Mật khẩu cũ", "Next"));
 		addActor(txtOldPass);
 		
 		
@@ -114,20 +111,7 @@
 		txtNewPass.setMessageText("  Mật khẩu mới");
 		txtNewPass.setPasswordMode(true);
 		txtNewPass.setPasswordCharacter('*');
-		txtNewPass.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtNewPass, false, "Mật khẩu mới");
-				mainGame.mainScreen.keyboard.onShow("Next", true, GroupChangePass.this, new ChildScrListener() {
-					
-					@Override
-					public void onChildScrDismiss() {
-					}
-				}, araMytexfiled);
-			}
-		});
+		txtNewPass.addListener(new PassFieldClick(txtNewPass, "Mật khẩu mới", "Next"));
 		addActor(txtNewPass);
 		
 		txtConfirm = new MyTextField("", myFieldStyle, araMytexfiled);
@@ -138,22 +122,9 @@
 		txtConfirm.setMessageText("  Nhập lại");
 		txtConfirm.setPasswordMode(true);
 		txtConfirm.setPasswordCharacter('*');
-		txtConfirm.addListener(new ClickListener(){
-			@Override
-			public void clicked(InputEvent event, float x, float y) {
-				super.clicked(event, x, y);
-				mainGame.mainScreen.keyboard.onAddKeyBoard();
-				mainGame.mainScreen.keyboard.onSetTextField(txtConfirm, false, "Nhập lại");
-				// This is the last field in the order, so its action key reads "Done" instead of
-				// "Next".
-				mainGame.mainScreen.keyboard.onShow("Done", true, GroupChangePass.this, new ChildScrListener() {
-					
-					@Override
-					public void onChildScrDismiss() {
-					}
-				}, araMytexfiled);
-			}
-		});
+		// This is the last field in the order, so its action key reads "Done" instead of
+		// "Next".
+		txtConfirm.addListener(new PassFieldClick(txtConfirm, "Nhập lại", "Done"));
 		araMytexfiled.add(txtOldPass);
 		araMytexfiled.add(txtNewPass);
 		araMytexfiled.add(txtConfirm);
@@ -171,21 +142,25 @@
 		//button OK
 		btnOK = new MyButton("Đồng ý", "btn_dialog1", FontManager.getInstance().font_notoSans20){
 			public void precessClicked() {
-				// The checks run in this order: any empty field, then the old password against
-				// BaseInfo's stored pass, then the new password against the repeat. The SMS is
-				// prepared only when all three checks pass.
-				if(!txtOldPass.getText().toString().equals("") && !txtNewPass.getText().toString().equals("") && !txtConfirm.getText().toString().equals("")){
-					if(!txtOldPass.getText().toString().equals(BaseInfo.gI().pass)){
+				// Each field's text is read once and reused by every check below. The checks run
+				// in this order: any empty field, then the old password against BaseInfo's stored
+				// pass, then the new password against the repeat. The SMS is prepared only when
+				// all three checks pass.
+				final String oldPass = txtOldPass.getText().toString();
+				final String newPass = txtNewPass.getText().toString();
+				final String confirm = txtConfirm.getText().toString();
+				if(!oldPass.isEmpty() && !newPass.isEmpty() && !confirm.isEmpty()){
+					if(!oldPass.equals(BaseInfo.gI().pass)){
 						//ban thong bao "mat khau cu khong dung"
 						mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu cũ không đúng!");
-					}else if(!txtNewPass.getText().toString().equals(txtConfirm.getText().toString())){
+					}else if(!newPass.equals(confirm)){
 						//ban thong bao "mat khau khong giong nhau"
 						mainGame.mainScreen.dialogThongBao.onShow("Mật khẩu không giống nhau!");
 					}else{
 						final String sms;
 						// The message text is space-separated: syntax, user ID, old password, new
 						// password. It goes to SMS_CHANGE_PASS_NUMBER only after the confirm step.
-						sms  = BaseInfo.gI().SMS_CHANGE_PASS_SYNTAX + " " + BaseInfo.gI().mainInfo.userID + " " + txtOldPass.getText().toString() + " " + txtNewPass.getText().toString();
+						sms  = BaseInfo.gI().SMS_CHANGE_PASS_SYNTAX + " " + BaseInfo.gI().mainInfo.userID + " " + oldPass + " " + newPass;
 						mainGame.mainScreen.dialogConfirm.onShow("Bạn muốn gửi tin nhắn để đổi mật khẩu?", "" , new ChildScrListener() {
 							
 							@Override
@@ -238,4 +213,33 @@
 		
 	}
 
+	/**
+	 * Opens the keyboard on one password field. The prompt text and the action key are fixed
+	 * when the listener is built, and the shared dismiss callback is reused, so a tap allocates
+	 * nothing of its own. Each field gets its own instance because ClickListener keeps per-actor
+	 * press state.
+	 */
+	private class PassFieldClick extends ClickListener {
+		private final MyTextField field;
+		private final String hint;
+		private final String action;
+
+		PassFieldClick(MyTextField field, String hint, String action) {
+			this.field = field;
+			this.hint = hint;
+			this.action = action;
+		}
+
+		@Override
+		public void clicked(InputEvent event, float x, float y) {
+			super.clicked(event, x, y);
+			// The keyboard is attached and bound to this field with its prompt text. It is then
+			// shown with the action key and the shared list so it can move on to the following
+			// field. The dismiss callback does nothing.
+			mainGame.mainScreen.keyboard.onAddKeyBoard();
+			mainGame.mainScreen.keyboard.onSetTextField(field, false, hint);
+			mainGame.mainScreen.keyboard.onShow(action, true, GroupChangePass.this, keyboardDismiss, araMytexfiled);
+		}
+	}
+
 }
